The layout test for Sprite packs three unrelated layouts into one method. Each check lists its expected colours in one array and its pixel coordinates in a separate run of numbers at the end of a long call, so a reader has to count pairs to see which colour belongs to which pixel. When a check fails, the report shows two colour arrays, with no pixel position and no layout name, and the layouts after the first failing one are never checked. I want each layout in its own test and each expected colour written next to its pixel. A failure should name the pixel and show both colours in hex. Every existing pixel check must stay.

Today one test, layoutsDrawTheirFrameRegionWithAnchorsAndInsets, builds three sprites: layout 0 with four numbers per frame, layout 1 with one offset per frame, and layout 3 with pairs plus insets. Each check has the form assertArrayEquals(new int[] { ... }, draw(sprite, x, y, anchor, points...)). The draw helper takes a flat run of x,y pairs and returns the masked colour at each pair, in the same order. That makes the expected array and the coordinate list two parallel sequences that sit on different lines and use different strides.

This makes the checks hard to read and hard to debug. To see what the layout 1 check expects at 35,29, I have to count to the fourth pair in the draw call and then to the fourth entry in the expected array. If a colour comes out wrong, assertArrayEquals reports something like "arrays first differed at element [2]; expected:<16777215> but was:<255>". That gives an index into a list the reader has to rebuild by hand, and decimal numbers that hide the RGB bytes. Because all three layouts live in one method, a wrong layout 0 result also stops the layout 1 and layout 3 checks from running, so one bug can hide another.

The fix I want keeps draw exactly as it is and adds a checking helper on top of it. The new helper, assertDraws, takes the same sprite, position and anchor, followed by x, y, colour triples. It splits the triples back into the pairs that draw expects, calls draw, and then compares the colours one by one. Each comparison uses the message "pixel x,y", with both sides turned into hex strings, so a failure reads like "pixel 35,29 expected:<ffffff> but was:<ff>". Comparing hex strings is exact, because two ints are equal exactly when their hex forms are equal.

I also considered rewriting draw itself to take triples. But draw is a static package-level helper, and another test in the package may probably call it. Building on top of draw leaves it untouched and keeps the pixel reading and alpha masking in one place. A second option was to keep assertArrayEquals and only add a message string. That would still leave the coordinates and colours in separate sequences, which is the awkward part, so it is not enough.

The helper first asserts that the number of arguments is a multiple of three. Without that check, a missing colour at the end would make the last triple fall short. The integer division would then drop that point without a word, and a check would quietly disappear. The assertion turns a mistyped triple into a clear failure labelled "triples". Since the helper builds points with exactly as many pairs as there are triples, draw returns one colour per triple. So comparing element by element misses nothing that the old array length check caught.

The single layout test then becomes three tests. layoutZeroDrawsTheFrameRectCentredOnTheAnchor keeps the green square centred on 20,20 and checks the same four pixels: 15,15 and 24,24 green, 14,20 and 25,20 white. layoutOneDrawsTheOffsetFrameAnchoredBottomRight keeps blue at 30,30 and 39,39 and white at 29,35 and 35,29. layoutThreeDrawsThePairFrameShiftedByItsInsets keeps the insets of 2 and 3, with green at 2,3 and 9,9 and white at 1,5, 5,2 and 10,5. The comments that explain each layout move with their checks and stay true word for word, because the sprites, anchors and pixels do not change.

Here is one concrete case. Today the layout 1 check calls draw(offsets, 40, 40, RIGHT | BOTTOM, 30, 30, 39, 39, 29, 35, 35, 29) and expects { BLUE, BLUE, WHITE, WHITE }. With the new helper, the same sprite gets the triples 30,30,BLUE / 39,39,BLUE / 29,35,WHITE / 35,29,WHITE. The helper rebuilds the points array as 30,30,39,39,29,35,35,29, so draw is called with the same arguments as before and returns the same colours. On a correct Sprite, both versions pass. Suppose instead that the anchor were off by one to the right. The old version would report element 0 of two int arrays. The new version would report "pixel 30,30" with the expected ff and the actual colour in hex.

Now the layout 3 case. The old call passes the points 2,3,9,9,1,5,5,2,10,5 and expects { GREEN, GREEN, WHITE, WHITE, WHITE }. The triples 2,3,GREEN / 9,9,GREEN / 1,5,WHITE / 5,2,WHITE / 10,5,WHITE become the same ten coordinates and the same five expected colours. The checks are the same, but now each one sits on its own line.

Splitting the test changes what a runner reports. One test name disappears and three new ones appear. Each layout now passes or fails on its own, and every test draws on a fresh 40x40 screen from draw, as before. The class-wide Phone and sheet are still set up once in the BeforeClass method, and the three tests only read the sheet, so their order does not matter.

The frame-stepping test stays as it is. It still uses assertArrayEquals for the animFrame sequence, so that import remains. No new imports are needed, because assertEquals is already imported and Integer.toHexString is part of the standard library.

The main thing the new tests should pin down is that no check gets looser. Every pixel and colour from the old arrays has to appear as a triple in the matching new test, and the triples count assertion guards against a triple quietly dropping out of the rebuilt point list.

@@ -63,27 +63,62 @@
 		return colours;
 	}
 
+	/**
+	 * Draws the sprite as draw does and checks it against x, y, colour triples, so each expected
+	 * colour stands beside the pixel it belongs to and a failure names that pixel in hex.
+	 */
+	static void assertDraws(Sprite s, int x, int y, int anchor, int... triples) {
+		// A short final triple would otherwise be dropped by the division below.
+		assertEquals("triples", 0, triples.length % 3);
+		int[] points = new int[triples.length / 3 * 2];
+		for (int j = 0; j < triples.length / 3; j++) {
+			points[2 * j] = triples[3 * j];
+			points[2 * j + 1] = triples[3 * j + 1];
+		}
+		int[] colours = draw(s, x, y, anchor, points);
+		for (int j = 0; j < colours.length; j++) {
+			assertEquals("pixel " + points[2 * j] + "," + points[2 * j + 1],
+					Integer.toHexString(triples[3 * j + 2]), Integer.toHexString(colours[j]));
+		}
+	}
+
 	@Test
-	public void layoutsDrawTheirFrameRegionWithAnchorsAndInsets() {
+	public void layoutZeroDrawsTheFrameRectCentredOnTheAnchor() {
 		// In layout 0 each frame has four numbers; frame 1 is the green square, and centring it on
 		// 20,20 covers 15 to 24.
 		Sprite rects = sprite(0, 1, 0, 0, 10, 10, 10, 0, 10, 10, 20, 0, 10, 10);
-		assertArrayEquals(new int[] { GREEN, GREEN, WHITE, WHITE },
-				draw(rects, 20, 20, Graphics.HCENTER | Graphics.VCENTER, 15, 15, 24, 24, 14, 20, 25, 20));
+		assertDraws(rects, 20, 20, Graphics.HCENTER | Graphics.VCENTER,
+				15, 15, GREEN,
+				24, 24, GREEN,
+				14, 20, WHITE,
+				25, 20, WHITE);
+	}
 
+	@Test
+	public void layoutOneDrawsTheOffsetFrameAnchoredBottomRight() {
 		// In layout 1 frame 2 selects blue, and the bottom-right anchor at 40,40 places it on 30
 		// to 39.
 		Sprite offsets = sprite(1, 2, 0, 10, 20);
-		assertArrayEquals(new int[] { BLUE, BLUE, WHITE, WHITE },
-				draw(offsets, 40, 40, Graphics.RIGHT | Graphics.BOTTOM, 30, 30, 39, 39, 29, 35, 35, 29));
+		assertDraws(offsets, 40, 40, Graphics.RIGHT | Graphics.BOTTOM,
+				30, 30, BLUE,
+				39, 39, BLUE,
+				29, 35, WHITE,
+				35, 29, WHITE);
+	}
 
+	@Test
+	public void layoutThreeDrawsThePairFrameShiftedByItsInsets() {
 		Sprite pairs = sprite(3, 1, 0, 10, 10, 10, 20, 10);
 		pairs.hasInsets = true;
 		pairs.insetLeft = 2;
 		pairs.insetTop = 3;
 		// The insets start the green region at 2,3; x 1, y 2 and x 10 stay white.
-		assertArrayEquals(new int[] { GREEN, GREEN, WHITE, WHITE, WHITE },
-				draw(pairs, 0, 0, 0, 2, 3, 9, 9, 1, 5, 5, 2, 10, 5));
+		assertDraws(pairs, 0, 0, 0,
+				2, 3, GREEN,
+				9, 9, GREEN,
+				1, 5, WHITE,
+				5, 2, WHITE,
+				10, 5, WHITE);
 	}
 
 	@Test
